Adjust attribution reaches the rest of the app only as a one-off local "ADJUST_ATTRIBUTION" broadcast from the attribution listener. Any screen that registers its receiver after Adjust has reported, for example an activity created later, never learns the attribution for that process. The app should keep the latest attribution it received. Code elsewhere should be able to read that attribution later, or ask for it to be sent again as the same local broadcast with the same extras. The broadcast sent when Adjust reports must stay exactly as it is today.

Today the Adjust setup in onCreate registers an OnAttributionChangedListener. Each time the listener fires, it builds an Intent with the action "ADJUST_ATTRIBUTION". It puts seven string extras on it: trackerToken, trackerName, network, campaign, adgroup, creative and clickLabel. A null field becomes the literal "{NULL}". The intent goes out through LocalBroadcastManager. After that nothing is kept.

A local broadcast is delivered only to receivers registered at that moment. Adjust can report attribution very early, while the Application is starting or shortly after. The activities that care about it probably register their receivers later, in their own lifecycle. For those, the attribution is simply lost until Adjust happens to report a change again, and that may never happen.

Take an attribution with network "Organic" and every other field null. Under the present code one intent goes out with network="Organic" and the other six extras set to "{NULL}". An activity that registers a second later gets nothing, and it has no way to ask. Under the new code the same intent goes out at the same moment with the same extras. A copy of those extras is also kept in a static Bundle. The late activity can call getLastAdjustAttribution() and read network="Organic" and campaign="{NULL}". It can also call resendAdjustAttribution(context) to receive the same "ADJUST_ATTRIBUTION" intent through its normal receiver.

I build the extras into a Bundle first and attach it to the intent with putExtras. The alternative is to keep seven putExtra calls and copy the values a second time into storage. A Bundle filled with putString and attached with putExtras gives receivers exactly the same string extras as intent.putExtra(String, String). So today's broadcast keeps its action, keys and values, and there is one place that decides what an attribution looks like. The stored copy and the resent intent therefore cannot drift apart from the original.

The listener may run on an Adjust thread, while readers run on the main thread. So storage and reading both go through static synchronized methods that copy the Bundle in and out. A caller that changes the Bundle it gets back cannot corrupt the stored one. The copy is shallow, but every value is an immutable String, so that is enough.

The state is static, like adjustToken and the MyTracker fields, because onCreate runs once per process and the callers already reach this class through static members such as isAdjustEnabled() and trackerHelper.

I also considered a sticky broadcast. Those are deprecated, and LocalBroadcastManager does not support them. Another option is for activities to keep their receiver registered from the start, but that cannot be guaranteed across the app.

The resend helper takes a Context because the class has no static reference to itself. It returns false and sends nothing when no attribution has been stored yet or when the context is null. Callers can tell "nothing yet" apart from "sent". When Adjust is disabled because the token is empty, the listener is never registered. getLastAdjustAttribution() then stays null and resending always returns false, which matches isAdjustEnabled(). When Adjust reports twice, the second report replaces the first, so readers always see the latest attribution. The broadcast itself now comes after the copy is stored. A receiver that reacts by calling the getter therefore already sees the new value.

Nothing else in the file has to change in behaviour. The Adjust and MyTracker setup order, the log lines and the error handling stay as they are. I add imports for Bundle and Context. The header comment says attribution changes are rebroadcast. I extend it to say that the latest one is also kept and can be read or sent again, so the comment stays true.

A test should cover these points:
- Firing the listener with an AdjustAttribution that has some null fields yields a broadcast whose extras are unchanged from today.
- getLastAdjustAttribution() returns null before any attribution and, afterwards, returns a Bundle with the same seven keys and values, including "{NULL}" for nulls.
- Changing the returned Bundle does not affect a second call.
- resendAdjustAttribution returns false before an attribution and a null context.
- After an attribution, resendAdjustAttribution delivers an "ADJUST_ATTRIBUTION" intent to a receiver registered after the original broadcast.

@@ -5,12 +5,15 @@
  * stops if resources or assets are unavailable. Otherwise it reads each tracker's key from string
  * resources and starts Adjust and MyTracker only when their keys are set, while trackerHelper is
  * created on every normal start. Adjust attribution changes are rebroadcast as a local
- * "ADJUST_ATTRIBUTION" intent.
+ * "ADJUST_ATTRIBUTION" intent; the latest one is also kept so code that registers later can read
+ * it through getLastAdjustAttribution or have it sent again through resendAdjustAttribution.
  */
 package net.valsarex.onlinegamewithbillingml;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -39,6 +42,12 @@
 	private static String adjustEnvironment = "";
 	public static AppsFlyerHelper trackerHelper;
 	
+	/**
+	 * Extras of the most recent Adjust attribution, or null until Adjust reports one.
+	 * Accessed only through synchronized methods, since the listener may run on another thread.
+	 */
+	private static Bundle lastAdjustAttribution = null;
+	
 	private boolean loggingEnabled = Boolean.FALSE;
 	
 
@@ -52,6 +61,36 @@
 		} else {
 			return Boolean.TRUE;
 		}
+	}
+
+	/**
+	 * Returns a copy of the extras sent with the latest "ADJUST_ATTRIBUTION" broadcast, or null
+	 * when Adjust is off or has not reported an attribution yet in this process.
+	 */
+	public static synchronized Bundle getLastAdjustAttribution() {
+		if (lastAdjustAttribution == null) {
+			return null;
+		}
+		return new Bundle(lastAdjustAttribution);
+	}
+
+	/**
+	 * Sends the latest attribution again as a local "ADJUST_ATTRIBUTION" intent, for receivers
+	 * registered after Adjust reported it. Returns false when there is nothing to send.
+	 */
+	public static boolean resendAdjustAttribution(Context context) {
+		Bundle extras = getLastAdjustAttribution();
+		if (extras == null || context == null) {
+			return Boolean.FALSE;
+		}
+		Intent intent = new Intent("ADJUST_ATTRIBUTION");
+		intent.putExtras(extras);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		return Boolean.TRUE;
+	}
+
+	private static synchronized void storeAdjustAttribution(Bundle extras) {
+		lastAdjustAttribution = new Bundle(extras);
 	}
 
 	/*
@@ -152,13 +191,18 @@
 					// Send event information
 			        Intent intent = new Intent("ADJUST_ATTRIBUTION");
 			        // + Prepare extra parameters
-			        intent.putExtra("trackerToken", attribution.trackerToken == null ? "{NULL}" : attribution.trackerToken);
-			        intent.putExtra("trackerName", attribution.trackerName == null ? "{NULL}" : attribution.trackerName);
-			        intent.putExtra("network", attribution.network == null ? "{NULL}" : attribution.network);
-			        intent.putExtra("campaign", attribution.campaign == null ? "{NULL}" : attribution.campaign);
-			        intent.putExtra("adgroup", attribution.adgroup == null ? "{NULL}" : attribution.adgroup);
-			        intent.putExtra("creative", attribution.creative == null ? "{NULL}" : attribution.creative);
-			        intent.putExtra("clickLabel", attribution.clickLabel == null ? "{NULL}" : attribution.clickLabel);
+			        Bundle extras = new Bundle();
+			        extras.putString("trackerToken", attribution.trackerToken == null ? "{NULL}" : attribution.trackerToken);
+			        extras.putString("trackerName", attribution.trackerName == null ? "{NULL}" : attribution.trackerName);
+			        extras.putString("network", attribution.network == null ? "{NULL}" : attribution.network);
+			        extras.putString("campaign", attribution.campaign == null ? "{NULL}" : attribution.campaign);
+			        extras.putString("adgroup", attribution.adgroup == null ? "{NULL}" : attribution.adgroup);
+			        extras.putString("creative", attribution.creative == null ? "{NULL}" : attribution.creative);
+			        extras.putString("clickLabel", attribution.clickLabel == null ? "{NULL}" : attribution.clickLabel);
+			        intent.putExtras(extras);
+			        
+			        // Keep a copy so receivers registered later can still read this attribution.
+			        storeAdjustAttribution(extras);
 			        
 			        // Local broadcast, so only receivers registered in this process get it.
 			        LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
